Saving an image to the gallery only works on Android 10 (Q) and newer. The gallery save is marked as requiring API 29 because it places the image with the RELATIVE_PATH column. The screenshot helper and the graph export still call it on every device. On an older device the insert probably fails, and not with a handled I/O error, so sharing a screenshot or exporting a chart there most likely crashes.

The gallery save should work on the older versions too. It should put the image into the public DCIM folder and hand back a shareable content Uri. Two screenshots taken within the same second must not overwrite each other. Behaviour on Q and newer stays as it is.

Today saveBitmapToMediaStore fills a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_DCIM. It checks the write permission, inserts a record into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the compressed bitmap into it. The method carries @RequiresApi(Q), and its comment states why: RELATIVE_PATH only exists from API 29. The annotation does not stop anything at runtime, though. makeScreenShot calls the method without any version check. doShareScreenshot goes through makeScreenShot, and the graph fragment calls saveBitmapToMediaStore directly. So on an older device the same code runs anyway.

On such a device the constant is only a string, so nothing fails while the values are built. The old media provider does not know a relative_path column, so the insert most likely throws an SQL or illegal-argument exception. The only catch is for IOException, so that exception propagates out of the method. doShareScreenshot calls makeScreenShot before its own try, so it cannot help either. The app's minimum SDK is probably below 29, or the annotation would never have been needed. That makes this a real crash path for the screenshot share in the match input and graph screens.

What I want is a single public entry point that keeps its signature and its contract: a content Uri on success and null on failure. Inside, it picks the mechanism by Build.VERSION.SDK_INT. The Q-and-newer path stays exactly as it is. I move it into a private method that keeps the @RequiresApi(Q) annotation and is the only place that puts RELATIVE_PATH. The public method loses the annotation, because it now really is safe on every level. The early return on SDK_INT below Q is a pattern lint understands, so the annotated private method is called only behind the guard.

For the older versions there is really only one sensible approach. I write the compressed bitmap as an ordinary file into Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). Then I register it by inserting a record with MediaStore.Images.Media.DATA set to the absolute path. That insert returns a normal content Uri, which is what the share chooser in doShareScreenshot needs.

I considered returning a Uri.fromFile instead of a content Uri. From API 24 on, a file Uri in an ACTION_SEND intent throws FileUriExposedException, and the file would not show in the gallery. So the file has to be registered.

I also considered MediaScannerConnection. It is asynchronous, and the chooser needs the Uri right away. The DATA column is deprecated in newer SDKs, as is getExternalStoragePublicDirectory, so the legacy method gets @SuppressWarnings("deprecation"). It only runs below Q anyway.

The write permission check stays where it is, before either branch. Below Q it is exactly what protects the file write into DCIM. Keeping it in the shared part means the toast and the null result behave identically on all versions.

The ContentValues are built in the public method with DISPLAY_NAME and MIME_TYPE and handed to whichever path runs. The Q path adds RELATIVE_PATH. The legacy path adds DATA, DATE_TAKEN and SIZE. It also overwrites DISPLAY_NAME with the actual file name, so the gallery lists the same name as the file on disk.

The file needs an extension, which the Q path never did, because the provider derived it. I take it from the mime type through MimeTypeMap, which probably gives "jpg" for "image/jpeg". When the mime type is null or unknown, I fall back to the lower-cased enum name of the format, using Locale.ROOT so a Turkish locale cannot mangle "JPEG". The cache save deliberately uses the upper-case enum name, and I leave that alone, because stored athlete bitmap paths may depend on it.

Name collisions matter on the file path, where they did not with MediaStore. doShareScreenshot builds names with second resolution. Two screenshots in the same second would otherwise hit the same file. FileOutputStream would silently truncate the first one, and a second record would point at the same file. So I look for a free name by appending "-1", "-2" and so on. I stop after a fixed number of attempts, MAX_NAME_SUFFIX, set to 100, and treat that as a failure returning null rather than looping forever. The DCIM directory may also be missing on a fresh device, so I create it with mkdirs and return null if that fails.

The ordering on the legacy path is the reverse of the Q path. The file is written completely first, and only then registered. A failed compress or an unopenable stream therefore never creates a gallery entry. Any partly written file is deleted in the catch. If the insert itself returns null, the file is deleted too, since an unregistered file would sit invisibly in DCIM. Both failures log through TAG with the method name, like the existing catch does. I keep the Q path's behaviour of creating the record first and deleting it on failure unchanged.

Take an example: doShareScreenshot at 2024-03-05 14:07:09 on an API 28 device with permission granted. The name is "Artemis-screenshot-2024-03-05-14-07-09" with "image/jpeg". Today the insert carries relative_path and most likely throws out of the share action. With the change, the file DCIM/Artemis-screenshot-2024-03-05-14-07-09.jpg is written at quality 90 and registered, and its content Uri goes to the chooser. A second share within the same second produces Artemis-screenshot-2024-03-05-14-07-09-1.jpg. On an API 33 device both calls behave exactly as now: one record with RELATIVE_PATH "DCIM" and the same display name.

Some comments have to follow. The file header gains a sentence on the pre-Q route. The makeScreenShot doc mentions that it works on all versions. The null-result comment in doShareScreenshot now also names a DCIM file that could not be created or written. The comment that justified the public annotation moves, reworded, next to RELATIVE_PATH in the private Q method.

Tests should pin several things. Below Q, a successful save returns a non-null content Uri and leaves a ".jpg" file in DCIM. A second save with the same name gets the "-1" suffix. A compress failure leaves no file and no record. Missing permission still returns null with the toast. On Q and newer, the inserted values still contain RELATIVE_PATH and no DATA column. The extension helper should give ".jpg" for "image/jpeg" and ".png" for a null mime type with PNG.

@@ -1,7 +1,9 @@
 /*
  * Turns views and vector drawable resources into bitmaps and writes bitmaps to the shared image
  * collection or to the app cache directory. doShareScreenshot chains makeScreenShot into
- * saveBitmapToMediaStore and passes the returned content Uri to a share chooser. Vector drawables
+ * saveBitmapToMediaStore and passes the returned content Uri to a share chooser. Before Android Q
+ * the gallery copy is written as a file into the public DCIM directory and registered afterwards,
+ * since the RELATIVE_PATH column does not exist there. Vector drawables
  * are drawn at their intrinsic size onto an ARGB_8888 canvas and can be redrawn through an alpha
  * Paint. Loading and cache saving use plain file streams and report failure by returning null.
  */
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,7 @@
 import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
@@ -50,6 +54,8 @@
     @SuppressWarnings("unused")
     private static final boolean LOCAL_LOGV = false;
     private static final String TAG = MediaHelper.class.getSimpleName();
+    // Number of "-1", "-2", ... suffixes tried before giving up on a free file name in DCIM.
+    private static final int MAX_NAME_SUFFIX = 100;
 
 
     /**
@@ -67,8 +73,8 @@
                 Bitmap.CompressFormat.JPEG, 90, "image/jpeg"
         );
         // A null result means the image was not stored: the write permission was missing (a toast
-        // was already shown), or the MediaStore insert or write failed. Nothing is shared in that
-        // case.
+        // was already shown), the MediaStore insert or write failed, or before Q the DCIM file
+        // could not be created or written. Nothing is shared in that case.
         if (screenshotPath == null)
             return;
 
@@ -194,6 +200,7 @@
 
     /**
      * Use {@link MediaStore.Images.Media} to write the [view] as a new image in the gallery.
+     * Works on all supported Android versions, see saveBitmapToMediaStore.
      * Return the [Uri] of the new image or *null* in case of failure.
      */
     public static Uri makeScreenShot(@NonNull Context context, @NonNull View view, @NonNull String name, Bitmap.CompressFormat format, int quality, String mimetype) {
@@ -224,8 +231,9 @@
         return saveBitmapToCache(context, bitmap, name, Bitmap.CompressFormat.JPEG, 90);
     }
 
-    // The RELATIVE_PATH column used below exists only from API 29, which this annotation records.
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+    // On API 29 and newer the image is placed through the RELATIVE_PATH column. Older versions
+    // have no such column, so the file is written into the public DCIM directory first and then
+    // registered with its absolute path. Both ways return a content Uri or null.
     public static Uri saveBitmapToMediaStore(@NonNull Context context, @NonNull Bitmap bitmap,
                                              Bitmap.CompressFormat format, int quality, String mimetype, String name)
     {
@@ -233,8 +241,6 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimetype);
-        // Images are placed under the shared DCIM directory.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         ContentResolver contentResolver = context.getContentResolver();
 
         // Without write permission, inform the user and give up
@@ -244,6 +250,25 @@
             Toast.makeText(context, "No permission to write a temporary screenshot?!", Toast.LENGTH_LONG).show();
             return null;
         }
+
+        // Before Q the MediaStore has no RELATIVE_PATH column, so the file is written directly
+        // into the public DCIM directory and registered afterwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return saveBitmapToLegacyMediaStore(contentResolver, bitmap, format, quality, mimetype, name, values);
+        return saveBitmapToScopedMediaStore(contentResolver, bitmap, format, quality, values);
+    }
+
+    /**
+     * Writes the [bitmap] through a new {@link MediaStore.Images.Media} record placed under the
+     * shared DCIM directory. Return the [Uri] of the new image or *null* in case of failure.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri saveBitmapToScopedMediaStore(@NonNull ContentResolver contentResolver, @NonNull Bitmap bitmap,
+                                                    Bitmap.CompressFormat format, int quality, @NonNull ContentValues values)
+    {
+        // Images are placed under the shared DCIM directory. The RELATIVE_PATH column exists
+        // only from API 29, which the annotation records.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
 
         Uri uri = null;
         try {
@@ -277,6 +302,83 @@
         return uri;
     }
 
+    /**
+     * Writes the [bitmap] as a file into the public DCIM directory and registers it with
+     * {@link MediaStore.Images.Media}, for Android versions before Q that have no RELATIVE_PATH
+     * column. Return the content [Uri] of the new image or *null* in case of failure.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri saveBitmapToLegacyMediaStore(@NonNull ContentResolver contentResolver, @NonNull Bitmap bitmap,
+                                                    Bitmap.CompressFormat format, int quality, String mimetype,
+                                                    String name, @NonNull ContentValues values)
+    {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The DCIM directory may not exist yet on a fresh device.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.i(TAG, "saveBitmapToLegacyMediaStore: Failed to create " + directory);
+            return null;
+        }
+
+        File fileObj = getUniqueFile(directory, name, getFileExtension(format, mimetype));
+        if (fileObj == null) {
+            Log.i(TAG, "saveBitmapToLegacyMediaStore: No free file name for " + name);
+            return null;
+        }
+
+        // The file is written completely before it is registered, so the gallery never lists a
+        // partly written image.
+        try (OutputStream stream = new FileOutputStream(fileObj)) {
+            if (!bitmap.compress(format, quality, stream)) {
+                throw new IOException("Failed to save bitmap.");
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "saveBitmapToLegacyMediaStore: " + e.getMessage());
+            // Don't leave a broken file behind
+            if (fileObj.exists() && !fileObj.delete())
+                Log.i(TAG, "saveBitmapToLegacyMediaStore: Failed to delete " + fileObj);
+            return null;
+        }
+
+        // The display name follows the file name, which may carry a suffix against collisions.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileObj.getName());
+        values.put(MediaStore.Images.Media.DATA, fileObj.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.SIZE, fileObj.length());
+
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.i(TAG, "saveBitmapToLegacyMediaStore: Failed to create new MediaStore record.");
+            // An unregistered file would never show up in the gallery, so it is removed again.
+            if (!fileObj.delete())
+                Log.i(TAG, "saveBitmapToLegacyMediaStore: Failed to delete " + fileObj);
+        }
+        return uri;
+    }
+
+    // Returns a file in [directory] named [name] plus [extension] that does not exist yet. Taken
+    // names get "-1", "-2", ... appended before the extension. Returns null when all
+    // MAX_NAME_SUFFIX alternatives are taken as well.
+    private static File getUniqueFile(@NonNull File directory, @NonNull String name, @NonNull String extension) {
+        File fileObj = new File(directory, name + extension);
+        for (int i = 1; fileObj.exists(); i++) {
+            if (i > MAX_NAME_SUFFIX)
+                return null;
+            fileObj = new File(directory, name + "-" + i + extension);
+        }
+        return fileObj;
+    }
+
+    // Returns the file extension including the dot, for example ".jpg" for "image/jpeg". The mime
+    // type is preferred; when it is missing or unknown the lower-cased format name is used.
+    private static String getFileExtension(Bitmap.CompressFormat format, String mimetype) {
+        String extension = null;
+        if (mimetype != null)
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        if (extension == null || extension.isEmpty())
+            extension = format.toString().toLowerCase(Locale.ROOT);
+        return "." + extension;
+    }
+
     public static String saveBitmapToCache(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull String name, Bitmap.CompressFormat format, int quality) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(bitmap);
